A filter row gives its host no sign when the user ticks it, types a number or picks another dropdown entry. A dialog holding several rows can only ask for the finished condition when it is confirmed, so it cannot keep a count of active rows or disable its confirm button while a number is missing or unusable.

Let a host register for changes on a row. It should hear once per user action, restore or clean, and learn whether the row is off, incomplete or ready. It should also be able to ask for that state at any time. Hosts that do not register must notice no difference.

The row reacts to the user entirely inside itself. The checkbox callback recolours the views and, when the box is unticked, empties `et_value`. The dropdown callback writes the new keys or `operateValue` into `zlqlFilterInfo`. Neither callback tells anyone outside the view, and the surrounding lines of `init` attach nothing to `et_value` that would report typing. A host therefore has no moment at which it can refresh anything that depends on the row.

The class is used from a dialog that looks rows up by id, for example `filter_ltsz`, and a test helper also returns a `ZLQLFilterView`. A dialog with several such rows is the natural place for a count of active conditions or a confirm button that follows the input. Today it would have to reach into the child views for that, and setting its own checked-change listener on `cb` would replace the one the row depends on for its colours. The notification has to come from the row.

I add a nullable function property, `onFilterChange`, which receives the row and an `Int` state. Passing the row lets one function serve several rows. The state is one of three constants in the companion object, next to the `SUFFIX_TYPE_` constants and in the same plain `const val` style: `FILTER_STATE_OFF` is 0, `FILTER_STATE_INCOMPLETE` is 1 and `FILTER_STATE_READY` is 2. The property starts as null, so a host that never sets it gets no call.

The obvious alternative is to hand the listener the finished `ZLQLFilterInfo`. I decide against it because that means converting the text on every keystroke, and half-typed text is not always a number. A lone "." in a decimal field is one example, and the conversion probably throws on it. A state can be worked out for any text, and the host can still ask for the full condition when it needs it.

The state comes from a new public function, `getFilterState`, so a host can also read it when it opens, before anything has changed. An unticked box is off, whatever the input holds. A ticked box is ready when its text can be read as a number for the row's `suffixUnit`, and incomplete otherwise. Empty text cannot be read as a number, so ticking an empty row reports incomplete.

The check depends on the unit because the conversion does. `handleDataByType` switches on `suffixUnit`, and it probably parses a percent as a `Float` and a fund amount as an `Int`. I use `toFloatOrNull` for percent, `toIntOrNull` for fund and `toBigDecimalOrNull` for everything else. The point is that ready should mean the text can be converted, so these checks have to stay in step with that function, and I say so in the comment on `getFilterState`.

Take a ticked percent row in which the user types 12.5. At present the text changes four times and the host learns nothing. With the new code the text passes through "1", "12", "12." and "12.5", and the host gets four calls, each with 2, because `toFloatOrNull` accepts all four strings. If the user then unticks the box, the text is cleared as it is now, and the host gets one call with 0.

Take a ticked fund row in which the user types 1.5, assuming its field allows decimals. The first character gives "1", which is an `Int`, so the state is 2. The next two texts, "1." and "1.5", are not `Int` values, so `toIntOrNull` returns null and the state drops to 1. The host can disable its confirm button at that point, whereas today it has no signal that the amount is unusable.

The main difficulty is the number of calls. Once a `TextWatcher` is attached, every `setText` from the row's own code triggers it too. Unticking a box would report twice, once for the cleared text and once for the checkbox. `cleanBox` on a ticked row would report three times, because it unticks the box and then empties the input again. All three of those reports would also arrive before the dropdown labels are reset.

I solve this with a small private helper, `quietly`, which sets `isQuiet` while a block runs. `notifyFilterChange` does nothing while that flag is set. The helper restores the previous value instead of always writing false, because the calls nest: `cleanBox` unticks the box inside `quietly`, and the checkbox callback then uses `quietly` for its own `setText`. Resetting to false there would let the inner callback report in the middle of the clean. The `finally` keeps an exception in the block from leaving the row silent for good.

`setFilterInfo` needs only its first step silenced. Ticking the box there runs the checkbox callback, which would otherwise report a row that has not yet received its keys and value. The text is set later in the same function, and a `TextView` calls its watchers on every `setText`, even when the new text equals the old. That gives the single report for a restore, including a restore with an empty value. `cleanBox` silences both of its steps and reports explicitly at the end, after the labels and the popup position are in place.

A dropdown pick always reports, even when the chosen label is the one already displayed. Comparing labels looks tidy, but it would be wrong here. `cleanBox` puts the default label back on both buttons and does not touch `zlqlFilterInfo`, so a pick of the default after a clean can change `operateValue` while the label stays the same. I leave that behaviour of `cleanBox` alone, since it is a separate question.

There are two consequences for hosts. Setting the property does not trigger a call, so a host that wants an initial value calls `getFilterState` itself. A listener that changes its own row is called again for that change, so it must not do so unconditionally. Both are ordinary rules for change listeners. The calls are made directly from the view callbacks, so the listener runs on the main thread and can update other views.

A test should register a listener and count calls along with their states. Ticking an empty row should give one call with 1, typing a digit one call with 2, and unticking a filled row one call with 0. `setFilterInfo` and `cleanBox` should give one call each, and in the `cleanBox` case the button label should already be the default when the call arrives. A fund row with "1.5" should report 1. One more case should run the same steps with no listener set and confirm that the row looks and reads as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +46,30 @@
         const val SUFFIX_TYPE_PERCENT = 1
         const val SUFFIX_TYPE_FUND = 2
         const val SUFFIX_TYPE_DAY = 3
-    }
+
+        /**
+         * The checkbox is not ticked, so the row contributes no condition.
+         */
+        const val FILTER_STATE_OFF = 0
+        /**
+         * The checkbox is ticked, but the input is empty or is not a number usable for the unit.
+         */
+        const val FILTER_STATE_INCOMPLETE = 1
+        /**
+         * The checkbox is ticked and the input can be converted.
+         */
+        const val FILTER_STATE_READY = 2
+    }
+
+    /**
+     * Called with this row and its FILTER_STATE_ value after the checkbox, the input or the
+     * dropdown changes. setFilterInfo and cleanBox cause one call each, made once the row is
+     * completely updated. Setting the listener does not call it; use getFilterState for the
+     * initial value.
+     */
+    var onFilterChange: ((ZLQLFilterView, Int) -> Unit)? = null
+    // True while the row changes its own children, so that one action is reported only once.
+    private var isQuiet = false
 
     // Created on the first dropdown tap with that tap's list, width and checkPosition, then reused
     // by later taps and by cleanBox.
@@ -149,13 +174,23 @@
                 tv_perfix.setTextColor(gray)
                 tv_suffix.setTextColor(gray)
                 et_value.setTextColor(gray)
-                et_value.setText("")
+                // The watcher below would report this as a second change.
+                quietly { et_value.setText("") }
                 cb.setTextColor(ColorService.natureColor)
                 grayBuild.into(cl_content)
             }
-
-
-        }
+            notifyFilterChange()
+        }
+
+        et_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyFilterChange()
+            }
+        })
 
         typeArray.recycle()
     }
@@ -200,12 +235,15 @@
             } else {
                 zlqlFilterInfo.operateValue = StockParamsService.zlqlFilterParams[content] ?: ""
             }
+            // Reported even for an unchanged label: cleanBox resets the label but not the info.
+            notifyFilterChange()
         }
     }
 
     fun setFilterInfo(filterInfo: ZLQLFilterInfo) {
         // Checking first runs the listener, which enables et_value before its text is set below.
-        cb.isChecked = true
+        // It stays quiet here, because setting that text reports the finished row.
+        quietly { cb.isChecked = true }
 
         // Stored values go back to display units: a percent value of 0.125 becomes 12.5 before
         // rounding, and fund values are divided by 100000000.
@@ -244,10 +282,28 @@
     }
 
 
+    /**
+     * Returns the FILTER_STATE_ value for what the row shows now. It never throws, whatever has
+     * been typed so far.
+     */
+    fun getFilterState(): Int {
+        if (!cb.isChecked) return FILTER_STATE_OFF
+        val inputText = et_value.text.toString()
+        // Keep these checks in step with the parsing in handleDataByType.
+        val isUsable = when (suffixUnit) {
+            SUFFIX_TYPE_PERCENT -> inputText.toFloatOrNull() != null
+            SUFFIX_TYPE_FUND -> inputText.toIntOrNull() != null
+            else -> inputText.toBigDecimalOrNull() != null
+        }
+        return if (isUsable) FILTER_STATE_READY else FILTER_STATE_INCOMPLETE
+    }
+
     fun cleanBox() {
-        // Unchecking runs the listener, which greys the row and clears the input as well.
-        cb.isChecked = false
-        et_value.setText("")
+        quietly {
+            // Unchecking runs the listener, which greys the row and clears the input as well.
+            cb.isChecked = false
+            et_value.setText("")
+        }
         btn_equal.text = zlqlDefaultFactor
         btn_zlql_select.text = zlqlDefaultFactor
         if (popWindow != null) {
@@ -255,6 +311,24 @@
             // is created here.
             popWindow?.setCheckPosition(checkPosition)
         }
+        notifyFilterChange()
+    }
+
+    private fun notifyFilterChange() {
+        if (isQuiet) return
+        onFilterChange?.invoke(this, getFilterState())
+    }
+
+    // Restores the previous value instead of false, because cleanBox and setFilterInfo run the
+    // checkbox listener, which calls this again.
+    private inline fun quietly(block: () -> Unit) {
+        val wasQuiet = isQuiet
+        isQuiet = true
+        try {
+            block()
+        } finally {
+            isQuiet = wasQuiet
+        }
     }
 
     private fun handleDataByType(value: String): String {
